The invitation table accepts any value as its create statement, including null, a statement for some other table, or one that leaves out columns the lookups ask for. Nothing complains at that point. The mistake only surfaces later, when the database is created or when an invitation is read or written, and by then nothing points to its source. An unusable statement should be refused when it is supplied, with an IllegalArgumentException that says what is wrong and names every absent column. The built-in statement should meet the same standard. Complete statements must keep working exactly as they do now.

The field createSql holds the statement that creates the invitation table. The static block fills it from a StringBuffer, and setCreateSql overwrites it with a bare assignment. Its own comment says that getCreateSql returns whatever was set last, which is accurate and is also the weakness: the class that knows which columns are needed never compares them with the statement it hands out.

The consequences land far from the cause. InvitationHelper passes getCreateSql() straight to db.execSQL, so a null or unrelated statement goes wrong there, or, worse, runs and creates something else. A statement that is valid SQL but lacks a column is harder still: the table is created without complaint, and the trouble starts when InvitationDB puts a value under the absent name or uses the projection from getColumns. By then the stack trace shows a query, and the call to setCreateSql is long gone.

The right moment to object is therefore when the value is supplied, because the caller responsible is still on the stack. I want setCreateSql to check first and assign only afterwards, so a refused statement leaves the previous one in place. IllegalArgumentException fits: the argument is at fault, it is unchecked, so existing calls still compile, and it needs no new type. Checking in getCreateSql instead would be later than necessary and would blame the helper for somebody else's mistake.

For the list of required names I use getColumns itself and not a second list. It is the projection the lookup relies on, so it states what the table must offer, and a separate list would be one more thing to forget when a column is introduced. One wrinkle is that getColumns names RELATIONSHIP twice. I leave the returned array as it is, since its length and order are results that callers receive, and make sure the message mentions an absent name only once.

Comparison needs some care. A plain substring search would find "type" inside "inviteDataType" and call the column present when it is not. So I split the statement into whole words, treating everything except letters, digits and underscore as a separator, and look each name up among them. SQLite ignores case in keywords and in these column names, so both sides are lowercased with a fixed Locale.US; the device locale must not decide whether an uppercase I matches. Quotes, brackets and line breaks act as separators, so a quoted column name or an "if not exists" clause remains acceptable.

This is deliberately not an SQL parser. A name that appears only in a comment or a default value would count as present, and a misplaced comma still has to be reported by SQLite. I accept that, because the aim is to catch the wrong statement or a forgotten column, and a stricter reading could refuse statements that work today. The words create and table and the table's own name must all occur, which already turns away an insert, or an index on this same table. The comment on the check should say where it stops.

Two inputs show the difference. With null, the present assignment stores null and getCreateSql returns it to the helper; afterwards setCreateSql throws, with a message ending in "is null". With a statement that has every column except ST, whose value is "st", the present code stores it and the table comes into being without that column; afterwards the exception says the statement lacks columns [st] and quotes the statement. If several are absent they all appear in one message, in the order of getColumns, so nobody has to repair them one at a time.

The built-in statement goes through the same check in the static block. It is built by hand from append calls while getColumns is maintained separately, so the two can drift apart whenever somebody extends only one. Today they agree, so nothing changes at runtime beyond a small piece of work once per class initialization. If getColumns ever names a column that the statement lacks, the class fails on first use with an ExceptionInInitializerError whose cause names the column. That is harsh, but only a change to this class can bring it about, and it shows up on the developer's first run and not in a query later on.

No stored data is affected. The default statement text is returned character for character as it was built, and so is any accepted replacement, because the check hands back its argument and never the lowercased copy. The comments need attention too: the one on the field would be incomplete once some values are refused, and getColumns deserves a word about its new role. Whether any caller deliberately sets a reduced statement still has to be checked, though such a table probably would not survive the existing lookup anyway.

A test should pin down that the default passes unchanged and that an uppercase or quoted variant with all columns is returned exactly as given. It should also cover null, an empty string, a statement for another table, and one lacking only the type column while inviteDataType is present, which guards the whole-word rule. Another case should omit the relationship column and expect its name once in the list of absent columns. After each refusal, getCreateSql should still return the earlier statement. Since the field is static, the test has to put the default back when it finishes.

@@ -1,9 +1,15 @@
 /*
  * Names the columns of the local invitation table and builds its CREATE TABLE statement once, in a
  * static block that runs when the class is initialized. InvitationDB takes every column name from
- * here, and getColumns supplies the projection for its lookup by id.
+ * here, and getColumns supplies the projection for its lookup by id. A create statement that lacks
+ * one of those columns is refused here, before it can reach the database.
  */
 package com.caldario.xixinbase.modules.studymate.db.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import android.provider.BaseColumns;
 
@@ -42,7 +48,7 @@
 
     /**
      * Filled by the static block; setCreateSql replaces it, and getCreateSql returns whatever was
-     * set last.
+     * set last. Both ways in go through checkCreateSql, so a refused statement never gets here.
      */
     private static String createSql;
 
@@ -69,9 +75,14 @@
         sb.append(CONTENT).append(" varchar(50),");
         sb.append(ST).append(" integer,");
         sb.append(DELSTATUS).append(" integer)");
-        createSql = sb.toString();
+        // If getColumns names a column that is forgotten above, fail here and not at the first query.
+        createSql = checkCreateSql(sb.toString());
     }
 
+    /**
+     * The projection for lookups. checkCreateSql also takes it as the list of columns that a create
+     * statement has to contain.
+     */
     public static String[] getColumns()
     {
         return new String[] { _ID, TYPE, SENDERID, RECEIVERID, READ, ACCEPTED, TIMESTAMP, INVITATIONID, SENDINFO,
@@ -84,9 +95,48 @@
         return createSql;
     }
 
+    /**
+     * Replaces the statement that getCreateSql returns.
+     *
+     * @throws IllegalArgumentException if the statement is null, does not create this table or lacks
+     *             a column of getColumns; the statement set before then stays in place
+     */
     public static void setCreateSql(String createSql)
     {
-        InvitationTable.createSql = createSql;
+        InvitationTable.createSql = checkCreateSql(createSql);
+    }
+
+    /**
+     * Returns the statement as it is, or throws if it cannot serve this table. Whole words are
+     * compared without regard to case, so "type" is not found inside "inviteDataType". This is no
+     * SQL parser: syntax errors are still left to SQLite.
+     */
+    private static String checkCreateSql(String sql)
+    {
+        if (sql == null)
+        {
+            throw new IllegalArgumentException("Create statement for " + TABLE_NAME + " is null");
+        }
+        List<String> words = Arrays.asList(sql.toLowerCase(Locale.US).split("[^a-z0-9_]+"));
+        if (!words.contains("create") || !words.contains("table") || !words.contains(TABLE_NAME))
+        {
+            throw new IllegalArgumentException("Statement does not create " + TABLE_NAME + ": \"" + sql + "\"");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : getColumns())
+        {
+            // getColumns may name a column twice; report it once.
+            if (!words.contains(column.toLowerCase(Locale.US)) && !missing.contains(column))
+            {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Create statement for " + TABLE_NAME + " lacks columns " + missing
+                + ": \"" + sql + "\"");
+        }
+        return sql;
     }
 
 }
